The MainActivity tests check several rules from one side only. The tab mapping is only exercised in a single click order. The detail page url is only pinned for id 77. Nothing checks that a launch without an id opens no page. The forced update dialog is only tried against its Cancel button, not the back key. An older server version is never tried. The task dialog text is only checked for one title and content pair. I want these rules pinned from more directions, so that a regression in any of them fails a test.

Today the tab check clicks friend, money, setting and start in that order, once each, and expects pages 1, 2, 3 and 0. That sequence cannot tell a correct mapping from a listener that simply advances the pager by one page per click. Starting from page 0, both give 1, 2, 3 and then wrap to 0. The comment above the tab loop states the rule as "tabs[i] must show page (i + 1) % 4". That is a property of the tab alone, and the test should hold it to that.

The fix is a second pass over the same array in reverse order with the same expectation. Clicking start, setting, money and friend must then give 0, 3, 2 and 1. An "advance by one" listener would instead give 1, 2, 3 and 0 from page 0, so it fails at the first step. I also click money twice to pin that re-selecting the shown tab keeps it on page 2.

I finish with a click on start, back to page 0. The rest of mainScreen then begins from the same pager state as before. I do not want the coin count or the dialogs to depend on which page happens to be showing.

The WebActivity launch is checked for exactly one id, "77". The expected url ends in "?id=77", but one example cannot show that the id is carried through rather than matched against something fixed. I also do not want to write out the url a second time. So the new test takes the url produced for "77" and cuts off the last two characters to get the prefix. It then expects prefix + "5001" for id "5001" and prefix + "1" for id "1". For "77" the result is the same string mainScreen already expects. For "5001" it must be the same prefix with "5001" appended, and nothing else may change. No new host or address enters the file this way.

The same test also covers the opposite case. The mainScreen comment says an id extra makes MainActivity start WebActivity "straight away", so a launch without one should start no WebActivity at all. Phone.launch() carries no id. A helper drains every started activity intent recorded for that activity and returns their class names. The list must not contain WebActivity's name.

Robolectric probably records started activities globally rather than per activity. So I run the plain-launch check before any launch with an id, because otherwise the drain might pick up WebActivity intents from the id launches. The drain also records the action when an intent has no component. That way an implicit intent cannot make it throw.

A second helper launches MainActivity with an id and returns the WEB_URL of the first WebActivity intent it finds. I loop instead of taking only the first started intent, because a launch may start something else first. When no WebActivity appears, the helper fails with a message naming the id. This reads better than the NullPointerException the inline code in mainScreen would give in that case.

That needs a static import of fail. The drain helper needs ArrayList, and both helpers take an Activity. I leave mainScreen's own id check as it is, so that nothing it asserts today is dropped.

The task-complete broadcast is checked with one pair, "Install Hero Arena" and "+4680". Its expected text joins them with six spaces. A new test sends "Daily check-in" and "+20" to a fresh launch. It expects "Daily check-in      +20", with the same six spaces, among the dialog texts. Then it confirms with btn_good and expects the dialog to close. This pins that the text is built from the extras of each broadcast.

I keep the coin count and the notification check in mainScreen only. They rely on a listener and a posted notification that this shorter test has no reason to set up.

The update test checks that the forced dialog survives Cancel and is not cancelable. A dialog can also be closed from the back key. After the Cancel click I call onBackPressed on the forced dialog, settle, and assert it still shows. If the dialog were made cancelable again, this would fail alongside the isCancelable check. It also catches a back handling that dismisses the dialog explicitly.

The update rule covers a newer version (2) and the same version (1). A version below the installed one is never tried. The test's own comments treat 1 as the installed version and describe the rule as "a newer server version". So I set versionCode to 0 with forceUpdate true and expect shown(launched(), "New version") to be null. A check that compares versions with "not equal" instead of "greater than" would show a forced dialog here and fail. Setting the forced flag makes sure the flag alone cannot raise the dialog.

The last step of the try block resets versionCode to 1 and forceUpdate to false, and the finally block resets them again. The shared server is therefore left as before even if the older-version step fails. Each step still uses launched(), so the forced dialog that stays open from the earlier step cannot satisfy the new assertNull. It lies before the start index that launched() returns.

The header comment and the update test's javadoc both describe what the tests cover. I extend them with the new cases and the two helpers. That way neither one understates what the file now pins.

@@ -5,7 +5,11 @@
  * by their text. launched() records how many dialogs were shown before a launch, and shown()
  * searches only those shown after that count. click() taps the view whose text matches exactly,
  * found by the depth-first findText. The update test changes the shared server's fields and resets
- * them in finally.
+ * them in finally. Further tests pin the tab mapping in any click order, the detail page url for
+ * other ids, that a plain launch opens no detail page, the task dialog text for other extras, that
+ * a forced update survives the back key and that an older server version shows no update dialog.
+ * started() drains the activities that have been started, and detail() launches MainActivity with
+ * an id and returns the WEB_URL it passes on.
  */
 package com.Quamedex.cashify.Home;
 
@@ -14,8 +18,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -39,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rewardserver.RewardServer;
@@ -58,6 +65,19 @@
             main.findViewById(tabs[i]).performClick();
             assertEquals((i + 1) % 4, pager.getCurrentItem());
         }
+        // The page depends only on the tab clicked, not on the page shown before, so the same
+        // mapping must hold when the tabs are clicked in reverse order.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            main.findViewById(tabs[i]).performClick();
+            assertEquals((i + 1) % 4, pager.getCurrentItem());
+        }
+        // Clicking the tab of the page already shown keeps that page.
+        main.findViewById(R.id.btn_money).performClick();
+        main.findViewById(R.id.btn_money).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // Back to page 0, so the rest of this test starts from the same page as before.
+        main.findViewById(R.id.btn_start).performClick();
+        assertEquals(0, pager.getCurrentItem());
         // shown(0, ...) searches every dialog shown so far for the lock_server text. A null result
         // means no such dialog is open.
         assertNotNull(shown(0, main.getString(R.string.lock_server)));
@@ -130,7 +150,40 @@
         assertEquals("http://www.rewards-app.example/news/detail?id=77", web.getStringExtra("WEB_URL"));
     }
 
-    /** Update rule: a newer server version shows the dialog, forced cannot be dismissed, the same version shows none. */
+    /** Any id is passed on in WEB_URL the same way as 77, and a launch without an id opens no page. */
+    @Test
+    public void detailPageFollowsId() throws Exception {
+        MainActivity main = Phone.launch();
+        // Phone.launch() carries no id, so nothing started so far may be WebActivity. This runs
+        // before any launch with an id, so their WebActivity starts cannot be counted here.
+        assertFalse(started(main).contains(WebActivity.class.getName()));
+
+        // The url for 77 fixes the prefix; any other id must change only the part after it.
+        String url = detail(main, "77");
+        assertTrue(url.endsWith("?id=77"));
+        String prefix = url.substring(0, url.length() - "77".length());
+        assertEquals(prefix + "5001", detail(main, "5001"));
+        assertEquals(prefix + "1", detail(main, "1"));
+    }
+
+    /** The task dialog text is built from each broadcast's own extras, not fixed to one task. */
+    @Test
+    public void taskDialogUsesBroadcastExtras() throws Exception {
+        MainActivity main = Phone.launch();
+        main.sendBroadcast(new Intent("ACTION_RECEIVER_USER_complete")
+                .putExtra("tasktitle", "Daily check-in").putExtra("taskcontent", "+20"));
+        Phone.settle();
+        assertTrue(Phone.dialogTexts().contains("Daily check-in      +20"));
+        Dialog complete = ShadowDialog.getLatestDialog();
+        complete.findViewById(R.id.btn_good).performClick();
+        Phone.settle();
+        assertFalse(complete.isShowing());
+    }
+
+    /**
+     * Update rule: a newer server version shows the dialog, forced cannot be dismissed by its
+     * Cancel button or the back key, and the same or an older version shows none.
+     */
     @Test
     public void updateDialogFollowsServerVersion() throws Exception {
         // Each step launches a new MainActivity and looks only at dialogs shown after that launch.
@@ -150,6 +203,16 @@
             click(forced, "Cancel");
             assertTrue(forced.isShowing());
             assertFalse(shadowOf(forced).isCancelable());
+            // The back key cannot close a forced update either.
+            forced.onBackPressed();
+            Phone.settle();
+            assertTrue(forced.isShowing());
+
+            // A server version below the installed one is no update, even with the forced flag
+            // set.
+            server.versionCode = 0;
+            server.forceUpdate = true;
+            assertNull(shown(launched(), "New version"));
 
             server.versionCode = 1;
             server.forceUpdate = false;
@@ -213,4 +276,35 @@
         }
         return null;
     }
+
+    /**
+     * Drains and returns, oldest first, the class names of the activities started so far. An
+     * intent without a component is listed by its action.
+     */
+    private static List<String> started(Activity activity) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            names.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Launches MainActivity with id as its id extra and returns the WEB_URL of the WebActivity it
+     * starts. Fails if it starts none.
+     */
+    private static String detail(Activity from, String id) {
+        MainActivity tapped = Robolectric.buildActivity(MainActivity.class,
+                new Intent(from, MainActivity.class).putExtra("id", id)).setup().get();
+        Intent next;
+        while ((next = shadowOf(tapped).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && WebActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next.getStringExtra("WEB_URL");
+            }
+        }
+        fail("no WebActivity started for id " + id);
+        return null;
+    }
 }
